A confirm dialog can only be configured once. After the first show(), changing the title, message, button texts or which parts are shown has no effect: every later show() reopens the dialog exactly as it was first built. Changing the outside-touch setting on an existing dialog is ignored too. Callers that reuse one instance, for example to show a different message or hide a button on a second prompt, silently get stale content. Later changes should be honoured. Content changes should appear the next time the dialog opens. A change to outside-touch cancelling should take effect at once.

Right now show() builds the AlertDialog only when the dialog field is still null, and the comment there says outright that later calls reuse it and ignore setter changes made in between. build() copies titleString, contentString, the two button strings and the four need-show flags into an AlertDialog.Builder. The created dialog keeps those values. The setters only write the private fields. Once a dialog exists, nothing connects those fields to it again. The class documents this, but it is a trap for anyone who keeps one instance around and reconfigures it.

There is a second, quieter inconsistency. The OnShowListener reads positiveNeedShow and negativeNeedShow when the dialog is shown, not when it was built. Suppose positiveNeedShow is switched off after build. Then the button that build() added with a null listener keeps AlertDialog's default close-on-click, and no custom listener is attached. onPositiveClick is never called, and the dialog closes whatever the auto-dismiss flag says. Making show() rebuild after such a change keeps the flags seen by the builder and by the show listener in step.

There are two ways to honour changes. One pushes each change into the live AlertDialog: setTitle, setMessage, getButton(...).setText. That breaks down for structural changes. A title or button that was absent when the dialog was created has no place in the layout that a later setTitle or setText can reliably fill. It also needs extra state recording what was present at build time. The other way marks the dialog as out of date and builds a fresh one before it next appears. That handles every setting the same way and reuses build() unchanged, so I take the second way.

The one exception is cancelOutside. setCanceledOnTouchOutside can be called on an existing dialog, even a visible one, and it takes effect straight away. Forcing a rebuild for it would be worse than applying it. So that setter applies the value to an existing dialog at once and does not mark anything. build() still passes cancelOutside to each new dialog, so a fresh one always matches.

The listener and the two auto-dismiss flags are already read when a click happens. Their setters stay one-liners and trigger nothing. Rebuilding because a listener changed would only throw away a working dialog.

For the bookkeeping I add a boolean field, stale. A small private helper sets it, but only when a dialog already exists. Before the first build there is nothing to invalidate, and show() builds anyway because the field is null. The title, content, positive and negative setters, both the text ones and the need-show ones, write their field and then call the helper. build() clears stale right after builder.create(), so an explicit build() call also counts as bringing the dialog up to date.

show() then builds when dialog is null, or when stale is set and the dialog is not on screen. I skip rebuilding a visible dialog on purpose. Replacing the field while the old window is up would leave that window unreachable: dismiss() and the click handlers go through the field, so they would act on the new dialog and strand the old one. Calling show() on a visible dialog is effectively a no-op today, so changes made while it is open simply wait. stale stays set through that call, and the next show() after the dialog has closed rebuilds it. The comment in show() currently says the dialog is built only once. I rewrite it to describe this rule.

A discarded dialog never fires onDismiss again, because it is not showing when it is replaced. Every real dismissal is still reported once. The new dialog gets its own OnDismissListener and OnShowListener from build(). The show listener still reaches the buttons through the dialog field, which now points at the dialog that is actually being shown.

First example under the present code: titleNeedShow(true).titleString("A"), then show(), the user closes it, then titleString("B") and show() again. The title reads "A". With the new code, the second setter marks the dialog stale. show() sees it is not showing, rebuilds, and the title reads "B". Second example: cancelOutside(false) is called while the dialog is visible. Today a tap outside still closes it, because the value only went into the field. With the change the live dialog stops cancelling on outside touch immediately.

Callers today build a fresh IosThemeDialog, chain setters such as titleNeedShow, titleString and cancelOutside(false) onto it, attach a listener and show it. For them the dialog field is null until show(), so no setter marks anything and the behaviour is identical. The setters keep their names and still return this, so the chains compile as before.

The comments change to match. The class header gains the rebuild rule next to "builds first if that has not happened yet". The build() javadoc no longer claims the outside-touch setting is fixed at build time. It instead says content changes lead to a rebuild on the next show(), while the outside-touch setting, listener and auto-dismiss flags take effect without one. The stale field gets a short javadoc of its own.

A test should pin down several things. Changing the title or message after a show-and-close cycle shows the new text on the next show(). Changes made while the dialog is visible leave it as it is and appear only after it is closed and reopened. Hiding the positive button after the first show removes it from the rebuilt dialog. cancelOutside on a visible dialog takes effect immediately. Changing only the listener or an auto-dismiss flag does not produce a new dialog. onDismiss is reported exactly once per real close, with no extra call when a closed dialog is replaced.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog settings through chained setters that each return this, then turns them into an
- * AlertDialog in build(); show() builds first if that has not happened yet. Buttons are added with
+ * AlertDialog in build(); show() builds first if that has not happened yet, or builds again when a
+ * setter that build() reads has changed since and the dialog is not on screen. Buttons are added with
  * null listeners and get their own click listeners once the dialog is shown, so a press calls the
  * listener and closes the dialog only when the matching auto-dismiss flag is set. Every dismissal,
  * however it is caused, reports onDismiss.
@@ -33,39 +34,87 @@
     private String titleString, contentString, positiveString, negativeString;
     private OnDialogStateListener listener;
     private AlertDialog dialog;
+    /**
+     * Set when a setter that build() reads changes after the dialog was created, so that show()
+     * knows the existing dialog no longer matches the settings.
+     */
+    private boolean stale;
 
     public IosThemeDialog(Context context) {
         this.context = context;
     }
 
-    public IosThemeDialog titleNeedShow(boolean need) { titleNeedShow = need; return this; }
+    public IosThemeDialog titleNeedShow(boolean need) {
+        titleNeedShow = need;
+        markStale();
+        return this;
+    }
 
-    public IosThemeDialog titleString(String text) { titleString = text; return this; }
+    public IosThemeDialog titleString(String text) {
+        titleString = text;
+        markStale();
+        return this;
+    }
 
-    public IosThemeDialog contentNeedShow(boolean need) { contentNeedShow = need; return this; }
+    public IosThemeDialog contentNeedShow(boolean need) {
+        contentNeedShow = need;
+        markStale();
+        return this;
+    }
 
-    public IosThemeDialog contentString(String text) { contentString = text; return this; }
+    public IosThemeDialog contentString(String text) {
+        contentString = text;
+        markStale();
+        return this;
+    }
 
-    public IosThemeDialog positiveNeedShow(boolean need) { positiveNeedShow = need; return this; }
+    public IosThemeDialog positiveNeedShow(boolean need) {
+        positiveNeedShow = need;
+        markStale();
+        return this;
+    }
 
-    public IosThemeDialog positiveString(String text) { positiveString = text; return this; }
+    public IosThemeDialog positiveString(String text) {
+        positiveString = text;
+        markStale();
+        return this;
+    }
 
-    public IosThemeDialog negativeNeedShow(boolean need) { negativeNeedShow = need; return this; }
+    public IosThemeDialog negativeNeedShow(boolean need) {
+        negativeNeedShow = need;
+        markStale();
+        return this;
+    }
 
-    public IosThemeDialog negativeString(String text) { negativeString = text; return this; }
+    public IosThemeDialog negativeString(String text) {
+        negativeString = text;
+        markStale();
+        return this;
+    }
 
     public IosThemeDialog autoDismissWhenPositivePress(boolean auto) { autoDismissWhenPositivePress = auto; return this; }
 
     public IosThemeDialog autoDismissWhenNegativePress(boolean auto) { autoDismissWhenNegativePress = auto; return this; }
 
-    public IosThemeDialog cancelOutside(boolean cancel) { cancelOutside = cancel; return this; }
+    public IosThemeDialog cancelOutside(boolean cancel) {
+        cancelOutside = cancel;
+        // Applied to an existing dialog at once, even while it is on screen, so no rebuild is needed.
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
 
     public IosThemeDialog setListener(OnDialogStateListener listener) { this.listener = listener; return this; }
 
+    private void markStale() {
+        // Nothing to invalidate before the first build; show() builds then anyway.
+        if (dialog != null) stale = true;
+    }
+
     /**
-     * The title, message, buttons and outside-touch setting are fixed when this runs. The listener
-     * and the auto-dismiss flags are read when a click happens, so later changes to them still
-     * take effect.
+     * The title, message and buttons are fixed in the dialog created here; changing them later
+     * marks it stale so that show() builds it again. The outside-touch setting is applied to an
+     * existing dialog directly, and the listener and the auto-dismiss flags are read when a click
+     * happens, so later changes to them take effect without a rebuild.
      */
     public IosThemeDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,6 +125,7 @@
         if (positiveNeedShow) builder.setPositiveButton(positiveString, null);
         if (negativeNeedShow) builder.setNegativeButton(negativeString, null);
         dialog = builder.create();
+        stale = false;
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.setOnDismissListener(d -> { if (listener != null) listener.onDismiss(this); });
         // getButton only gives the buttons once the dialog is shown, so the click listeners are
@@ -94,9 +144,9 @@
     }
 
     public void show() {
-        // The dialog is built only once, so later calls to show() reuse it and ignore setter
-        // changes made in between.
-        if (dialog == null) build();
+        // Settings changed since the last build are picked up here. A dialog that is on screen is
+        // left alone, so such changes wait until it has been closed and shown again.
+        if (dialog == null || (stale && !dialog.isShowing())) build();
         dialog.show();
     }
 
